The shared Hilt base fragment can only inject one screen. Both attach paths cast the fragment to AddBloodSugarFragment. Any other fragment that extends this base to get view binding plus Hilt wiring crashes on first attach with a bare ClassCastException that says nothing about what went wrong.

The base should be usable by other fragments. AddBloodSugarFragment must keep being injected exactly as today, with no change on its side. Another subclass should be able to supply its own injection. If it does not, attaching should fail with a message that names the fragment and says what is missing.

The class is the Hilt plumbing that sits between BloodSugarBaseFragment and the concrete screens. It builds a context wrapper once, hands that wrapper out from getContext, gives a cloned inflater a wrapper of its own, and lazily creates a FragmentComponentManager under a lock. It also injects the fragment. Injection happens in two places: onAttach(Activity) and onAttach(Context) both test the injected flag, set it, and call ((HostFragmentInjector) generatedComponent()).inject((AddBloodSugarFragment) this). The class itself is generic over any ViewBinding and carries a generic-sounding name. It is nonetheless welded to a single subclass by that cast.

The existing comment in onAttach(Activity) admits this: the cast throws ClassCastException for any other subclass. So the file advertises itself as a reusable base but cannot be reused. The failure also comes from deep inside attach with a JVM cast message. Someone adding a second fragment would have to read the base class to learn that injection is hard-coded, and then either copy the whole file or edit the cast.

What I want is one overridable step that receives the generated component and performs member injection for the concrete type. The default implementation keeps today's behaviour for AddBloodSugarFragment. When this is an AddBloodSugarFragment, it casts the component to HostFragmentInjector and calls inject with this, exactly the call that exists now. For any other class it throws an IllegalStateException whose message contains getClass().getName(). The message also says the subclass must override the injection step, and that only AddBloodSugarFragment is covered by default. AddBloodSugarFragment is a Kotlin class that extends ViewBindingHiltFragment<AddBloodSugarBinding> and declares no such override. Making the hook a protected non-final method with a working default means that class compiles and behaves identically without being touched.

I considered a few alternatives that the code itself suggests. One is an abstract method, which every subclass would then have to implement. That would break AddBloodSugarFragment, which has to keep compiling unchanged, so I rule it out. Another is an instanceof check inline in both onAttach bodies. That keeps the duplication and still gives no way for a new subclass to plug in. A third is some reflective lookup of an inject method on the component. That would be fragile, and it goes against how the rest of the file talks to Hilt, which is always through explicit casts to known interfaces. An overridable hook is the smallest shape that opens the class without guessing at other components.

The two onAttach overloads currently repeat the same four lines. Since I am touching both, I fold the flag check and the call into one private injectIfNeeded method, and both overloads call it right after ensureContextWrapper. The order stays as it is. super.onAttach runs first. onAttach(Activity) still runs its Preconditions.checkState on a leftover wrapper before anything else. Then the wrapper is ensured, then injection is attempted. The flag is still set before the component is touched, so the at-most-once guarantee is unchanged. The framework's onAttach(Context) probably calls the deprecated onAttach(Activity) when a host activity exists. Then whichever path reaches injectIfNeeded first injects, and the other sees injected already true and skips, just as the duplicated blocks do now.

The ordering of the flag relative to the call also fixes one edge case. If the default hook throws for an unsupported subclass, injected is already true. A later reattach therefore does not retry and throw again at a different point. This matches what happens today when the cast throws after injected = true, so I am not changing failure semantics, only the exception type and message. I keep it this way on purpose. Moving the assignment after the call would be a separate behavioural change that the task does not ask for.

Take an example. Suppose AddBloodSugarFragment is attached to its activity. Today onAttach(Activity) finds injected false, sets it true, and calls HostFragmentInjector.inject with the fragment. After the change, injectIfNeeded finds injected false and sets it true. It then passes generatedComponent() to the hook. The default hook sees this instanceof AddBloodSugarFragment, casts the component to HostFragmentInjector, and makes the same inject call. The result is identical, and onAttach(Context) then skips in both versions.

Now take a hypothetical second fragment that extends ViewBindingHiltFragment with its own binding and does not override the hook. Today attaching it throws a ClassCastException saying the class cannot be cast to AddBloodSugarFragment. After the change it throws an IllegalStateException that starts with the fragment's fully qualified class name and explains that it extends ViewBindingHiltFragment without overriding the injection step. If that fragment does override the hook and casts the component to its own injector interface, it is injected once on first attach with no changes to the base class.

The header comment of the file currently says the fragment is injected "as an AddBloodSugarFragment through HostFragmentInjector". That becomes false as a general statement, so I reword it. The new wording says injection goes through an overridable step whose default handles AddBloodSugarFragment. The comment on the injected field talks about both overloads running; I extend it slightly to point at the single helper. The comment in onAttach(Activity) about the ClassCastException goes away, because that cast no longer happens unguarded. The remaining comments on getContext, onGetLayoutInflater, the view model factory and generatedComponent stay accurate, and I leave those methods alone.

The hook takes the component as Object, matching the type generatedComponent() returns from GeneratedComponentManager<Object>. A subclass therefore casts it to whatever injector interface its own component exposes. I do not add any other accessors or state for subclasses. The only new surface is the protected hook. The helper is private, so nothing outside the class can call it directly. All public names stay the same: contextWrapper, contextFromBase, componentManager, componentLock, injected, ensureContextWrapper and the overridden framework methods.

A test should check three things. First, attaching an AddBloodSugarFragment injects it exactly once, even when both onAttach overloads run. Second, a subclass that overrides the hook receives the same component object that generatedComponent() returns, and gets it only once across a detach and reattach. Third, a subclass without an override fails on first attach with an IllegalStateException whose message contains its class name, rather than a ClassCastException. It is also worth checking that the checkState on a mismatched activity still fires before the hook is reached.

@@ -1,7 +1,9 @@
 /*
  * Hilt wiring for a BloodSugarBaseFragment subclass. Attaching builds a context wrapper once and
- * injects the fragment as an AddBloodSugarFragment through HostFragmentInjector, only on the first
- * attach. getContext and onGetLayoutInflater then expose the wrapper, and generatedComponent
+ * injects the fragment through the overridable injectMembers step, only on the first attach. The
+ * default step handles AddBloodSugarFragment through HostFragmentInjector; other subclasses
+ * override it with their own injector. getContext and onGetLayoutInflater then expose the wrapper,
+ * and generatedComponent
  * lazily creates one shared component manager under a lock.
  */
 package app.bloodsugar.ui;
@@ -37,8 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection against the two onAttach overloads both running. Nothing here resets it, so
-     * reattaching does not inject again.
+     * Guards injection against the two onAttach overloads both running; both go through
+     * injectIfNeeded. Nothing here resets it, so reattaching does not inject again.
      */
     public boolean injected = false;
 
@@ -52,6 +54,31 @@
         }
     }
 
+    /**
+     * Runs member injection at most once for the lifetime of the instance, whichever onAttach
+     * overload reaches it first. The flag is set before injecting, so a failing injection is not
+     * retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands the fragment to the component for member injection. The default covers
+     * AddBloodSugarFragment; any other subclass must override this and pass itself to the injector
+     * interface its component exposes, since the component cannot inject an arbitrary type.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof AddBloodSugarFragment) {
+            ((HostFragmentInjector) component).inject((AddBloodSugarFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends ViewBindingHiltFragment but does not override injectMembers; only AddBloodSugarFragment is injected by default.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,22 +87,14 @@
         // IllegalStateException is thrown.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The cast of this to AddBloodSugarFragment throws ClassCastException for any subclass of
-        // another class.
-        if (!injected) {
-            injected = true;
-            ((HostFragmentInjector) generatedComponent()).inject((AddBloodSugarFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HostFragmentInjector) generatedComponent()).inject((AddBloodSugarFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
